Hatch definitions can only be read when draw:rotation is a bare integer. OpenDocument also allows an angle with a unit, such as 45deg, 50grad or 0.785rad, and a styles part written that way cannot be loaded properly today because the value is treated as a plain number. Please accept the deg, grad and rad forms and give them the same meaning as the equivalent bare value, where 450 stands for 45 degrees. Bare integers must keep reading exactly as they do now, and rotation should still be written as a bare integer.

Rotation is the one numeric measure this element holds, and it is stored as an int. Both places that fill it, case 5 of the main switch and case 5 of the switch that handles names resolved on a second attempt, hand the raw attribute text straight to XmlConvert.parseInt. That is fine for 450, but it leaves no room for a value that carries its own unit.

OpenDocument's angle type is a number that may be followed by deg, grad or rad. Given 45deg, the present lines pass the whole string, letters included, to an integer parser. I expect that to raise a format error, though the exact exception is XmlConvert's business and still has to be checked. Whatever it does, it cannot yield the right angle, because nothing here looks at the suffix. Since StylesElement builds the hatch directly from the reader while collecting its items, one such attribute probably spoils the loading of all the styles, not just one hatch.

The first thing to settle is what the int means. The existing comment on the field uses 450 as its sample, and the common convention for a bare draw:rotation is tenths of a degree, so 450 is a 45 degree hatch. I keep that as the single internal unit and convert the suffixed forms to it. One degree is then 10, one grad is 9 because 400 grad and 3600 tenths are both a full turn, and one radian is 1800 divided by pi.

I considered storing the original text beside the number, the way distance and colour are kept, so that 45deg would go out again as 45deg. That would need a second field kept in step with the first, and it would put a new spelling into saved files. Normalising on input is smaller and leaves the written form a bare integer. The visible consequence is that a hatch read as 45deg is saved as 450, which is the same angle under the convention the element already follows. The field comment and the file header both describe the conversion, so they have to say this too.

Recognition is a regular expression that must match the whole value: an optional sign, a decimal number, then one of the three units. A chain of suffix tests would also work, but grad ends in rad, so it would depend on checking them in the right order. With a full match the number has to sit directly against the unit, and 50grad can only be read as 50 and grad. It also means that Double.parseDouble only ever sees digits, a sign and a point, never oddities such as NaN or an exponent.

Everything that does not match goes to XmlConvert.parseInt with the untouched text. That keeps bare integers on exactly the path they use now, and malformed input such as abcdeg, or 45 deg with a space, gets whatever result or exception it gets at present. I do not want to invent a fallback angle for bad data, and I do not want a different exception type to escape from here.

Two inputs show the difference. For 450, the present lines call parseInt and store 450; the new lines find no unit, make the same call and store 450. For 45deg, the present lines give the integer parser a string ending in letters; the new lines split it into 45 and deg, multiply by 10 and store 450. In the same way 50grad becomes 50 times 9, again 450, and 0.785rad comes to about 449.77, which rounds to 450.

Rounding needs a little care because the field is an int. Truncation would turn 0.785rad into 449, so I round to the nearest tenth first. I use Math.rint, which returns a double, and cast that to int; an absurdly large angle then stops at the int limit instead of wrapping into an unrelated value, as it could if a long were narrowed. I do not reduce angles to a single turn: 450deg becomes 4500, and a negative angle such as -30deg becomes -300.

Zero keeps its existing treatment. The field comment records that an input of 0 and a missing rotation produce the same output because zero is omitted, and 0deg now falls into that group. So does a suffixed angle that rounds to nothing, such as 0.04deg. I extend the comment and leave the behaviour alone.

Both case 5 branches have to call the same conversion, or an attribute whose name only resolves on the second attempt would still reject units. Tests should pin 450, 45deg, 50grad and 0.785rad all to 450, -30deg to -300, and 0deg to 0. They should also cover a suffixed rotation that arrives through the second switch, a save after reading 45deg that gives 450, and a malformed value that fails just as it does today.

@@ -3,9 +3,13 @@
  * colour and a distance kept as text, and an integer rotation. readElement fills the fields from
  * the attributes through readAttributes, then skips any child content until the element's end tag.
  * writeElement writes the fields back under the same draw: names. Only style and rotation are
- * converted from text, and each goes back to text through the matching format call.
+ * converted from text, and each goes back to text through the matching format call. A rotation
+ * may be read with a deg, grad or rad unit, but it is always written as a bare integer.
  */
 package com.aspose.slides.internal.odf;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.aspose.slides.internal.util.AttributeNameTable;
 import com.aspose.slides.internal.paths.XmlWriter;
@@ -24,11 +28,16 @@
 	private java.lang.String color;
 	private java.lang.String distance;
 	/**
-	 * Parsed with XmlConvert.parseInt. Because writeElement omits it when 0, an input rotation of
-	 * 0 and a missing rotation give the same output, while 450 is written back as 450 through
-	 * formatInt.
+	 * Tenths of a degree, as given by parseRotation. Because writeElement omits it when 0, an
+	 * input rotation of 0 or 0deg and a missing rotation give the same output, while 450 and
+	 * 45deg are both written back as 450 through formatInt.
 	 */
 	private int rotation;
+	/**
+	 * A decimal number directly followed by its unit: group 1 is the number, group 2 the unit.
+	 */
+	private static final Pattern rotationWithUnit =
+		Pattern.compile("([-+]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))(deg|grad|rad)");
 
 	public HatchElement()
 	{
@@ -71,7 +80,7 @@
 					distance = reader.readValue();
 					break;
 				case 5:
-					rotation = XmlConvert.parseInt(reader.readValue());
+					rotation = parseRotation(reader.readValue());
 					break;
 				default:
 					// Mirrors the outer cases, so both switches must change together with the
@@ -94,13 +103,45 @@
 							distance = reader.readValue();
 							break;
 						case 5:
-							rotation = XmlConvert.parseInt(reader.readValue());
+							rotation = parseRotation(reader.readValue());
 							break;
 					}
 					break;
 			}
 		}
 		reader.close();
+	}
+
+	/**
+	 * Converts the text of draw:rotation to tenths of a degree. A value with a unit is rounded to
+	 * the nearest tenth; angles beyond a full turn and negative angles are kept as they are.
+	 */
+	private static int parseRotation(java.lang.String text)
+	{
+		Matcher matcher = rotationWithUnit.matcher(text);
+		if (!matcher.matches())
+		{
+			// A bare integer is in tenths already; malformed text is left to parseInt as well.
+			return XmlConvert.parseInt(text);
+		}
+		java.lang.String unit = matcher.group(2);
+		double tenthsPerUnit;
+		if ("deg".equals(unit))
+		{
+			tenthsPerUnit = 10.0;
+		}
+		else if ("grad".equals(unit))
+		{
+			// 400 grad make a full turn of 3600 tenths.
+			tenthsPerUnit = 9.0;
+		}
+		else
+		{
+			tenthsPerUnit = 1800.0 / java.lang.Math.PI;
+		}
+		double number = java.lang.Double.parseDouble(matcher.group(1));
+		// Casting the double stops at the int limits instead of wrapping.
+		return (int)java.lang.Math.rint(number * tenthsPerUnit);
 	}
 
 	@Override
